Setting `isDashedBar` on a `FinanceCombinedChartRenderer` that is already in use has no visible result. The chart keeps its old bar style until something happens to run `createRenderers` again, so a screen that toggles between solid and dashed bars appears to ignore the switch. Make a new value apply from the next draw. The value given at construction should hold too, even when the chart already has bar data. Only the bars should be affected: the drawing order and the other renderers stay as they are. Existing callers must keep compiling, and redrawing the chart remains the caller's job.

The flag `isDashedBar` is a plain constructor `var`, and the only place that reads it is the bar branch of `createRenderers`. That branch picks `FinanceBarChartRendererWithDashed` or `FinanceBarChartRenderer` and adds the instance to `mRenderers`. After that the flag and the list have no connection. Assigning the property stores a boolean and does nothing else, and the header comment admits this when it says that a change has effect only the next time `createRenderers` runs.

That is awkward for a public mutable property. Take a chart with bar data and line data, drawn in that order, and the flag at false. The list holds a `FinanceBarChartRenderer` at index 0 and a line renderer at index 1. Today, setting the flag to true leaves both entries untouched, so the property reads true while index 0 still draws plain bars. With the new setter, index 0 becomes a `FinanceBarChartRendererWithDashed` during the assignment, and index 1 is still the same line renderer instance.

There is a second, quieter mismatch at construction. The superclass constructor runs before this class assigns its own fields. The library's `CombinedChartRenderer` probably calls `createRenderers` from that constructor, and in that case the override reads `isDashedBar` as false whatever the caller passed. If the chart already has bar data at that moment, constructing with true leaves a plain bar renderer in the list. The calendar history panel does pass true as the fourth argument, so this path deserves care even if assigning data later usually hides it.

The simplest fix would be to call `createRenderers` from the setter. I decide against it because that method rebuilds the whole list. Every other sub-renderer would be thrown away along with its prepared buffers and anything a caller had configured on it, just to change how bars look. Replacing only the bar entry keeps the effect as narrow as the flag's meaning. It also keeps the drawing order for free, since the new instance takes over the old index.

Another option is a single bar renderer that checks the flag while drawing. That would mean merging two existing classes, which is a much larger job and reaches beyond what this class is for. Its job is to choose and hold sub-renderers, so swapping one of them fits here.

The choice between the two classes is then needed in two situations, the full build and the swap. I move it into one private function, `createBarRenderer`, which returns a `DataRenderer`, and both situations call it. The bar branch still adds a renderer only when `chart.barData` is not null, and for a given flag value it builds the same class with the same arguments as before. Repeating the condition in the swap would risk the two drifting apart.

The property has to move from the constructor header into the class body, because a property declared in the header cannot have a custom setter. The constructor keeps a parameter named `isDashedBar` in the same position with the same default of false. Calls with three arguments and the call with a fourth positional true therefore compile as they do today, and so would a named argument. The property stays public and mutable under its old name, so code that reads or assigns it is unaffected at source level.

The initializer writes the backing field directly and does not go through the setter, so construction needs its own step. An `init` block placed after the property calls the swap when the flag is true. If the superclass constructor has already built a plain bar renderer, it is replaced there. If the list holds no bar renderer yet, which is the case for a chart without bar data, the swap finds nothing and the next `createRenderers` picks the right class. With false there is nothing to correct, because the early read also gave false.

A freshly built bar renderer is not ready to draw by itself. The library's bar renderers keep per-data-set buffers that `initBuffers` allocates from the bar data, and normally the chart triggers that when data is assigned. A swap happens outside that sequence, so `replaceBarRenderer` calls `initBuffers` itself, before the instance goes into the list. It does so only while `chart.barData` is not null, since the buffers are sized from that data. A chart whose data has been cleared still gets the matching class, and assigning data again should prepare the buffers as usual.

The swap recognises its targets by the two finance bar classes and not by the general bar renderer type. If someone has put a different bar renderer of their own into the list, the flag never chose it, so it should not be overwritten. I also go through the whole list instead of stopping at the first match. A draw order that names the bar kind twice produces two bar renderers, and changing just one of them would draw both styles on top of each other. When the weak chart reference has been cleared, the flag is still stored and the list is left alone.

Assigning the value the property already has returns early, so repeated assignments do not allocate new renderers. Settings made directly on the old bar renderer instance are lost in a swap, just as they are whenever `createRenderers` replaces it. The setter does not invalidate the chart. The library generally leaves that to the caller after a style change, and a caller that changes several things at once wants a single redraw. The header comment and the property's own comment both have to state this, since the present wording about `createRenderers` becomes false.

A test should build a chart with bar and line data, flip the flag to true and check that index 0 has the dashed class, while index 1 is the identical instance. Flipping back should restore the plain class, and assigning an equal value should keep the same bar instance. Two further cases matter: constructing with true on a chart that already has bar data, and toggling on a chart without any, which must leave the list as it was. Drawing once right after a toggle would confirm that the buffers are ready.

@@ -2,8 +2,9 @@
  * Builds the sub-renderers of a combined finance chart and sends each highlight to the renderer
  * whose data it belongs to. createRenderers fills the inherited mRenderers list, and
  * drawHighlighted walks that same list, so createRenderers must run first. The isDashedBar flag
- * only picks which bar renderer is built. Changing it therefore has effect only the next time
- * createRenderers runs.
+ * picks which bar renderer is built. Changing it later replaces the bar renderer that is already
+ * in the list, at the same position, and leaves the other renderers alone. The chart is not
+ * redrawn by that, so the caller still has to invalidate it.
  */
 package com.github.mikephil.charting.renderer
 
@@ -20,8 +21,28 @@
     chart: CombinedChart,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
-    var isDashedBar: Boolean = false
+    isDashedBar: Boolean = false
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Whether the bars are drawn by the dashed renderer. A new value applies from the next draw.
+     * Setting it does not invalidate the chart.
+     */
+    var isDashedBar: Boolean = isDashedBar
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceBarRenderer()
+        }
+
+    init {
+        // If the superclass constructor calls createRenderers, that call runs before isDashedBar
+        // is assigned and reads it as false. A bar renderer built that early is the plain one, so
+        // it is corrected here.
+        if (isDashedBar) {
+            replaceBarRenderer()
+        }
+    }
 
     override fun createRenderers() {
         // Clearing first keeps repeated calls from stacking duplicate renderers. If the chart
@@ -37,13 +58,7 @@
             when (order) {
                 CombinedChart.DrawOrder.BAR -> {
                     if (chart.barData != null) {
-                        mRenderers.add(
-                            if (isDashedBar) {
-                                FinanceBarChartRendererWithDashed(chart, mAnimator, mViewPortHandler)
-                            } else {
-                                FinanceBarChartRenderer(chart, mAnimator, mViewPortHandler)
-                            }
-                        )
+                        mRenderers.add(createBarRenderer(chart))
                     }
                 }
                 CombinedChart.DrawOrder.BUBBLE -> {
@@ -68,6 +83,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the bar renderer that the current value of isDashedBar asks for.
+     */
+    private fun createBarRenderer(chart: CombinedChart): DataRenderer {
+        return if (isDashedBar) {
+            FinanceBarChartRendererWithDashed(chart, mAnimator, mViewPortHandler)
+        } else {
+            FinanceBarChartRenderer(chart, mAnimator, mViewPortHandler)
         }
     }
 
@@ -111,4 +137,30 @@
             renderer.drawHighlighted(c, mHighlightBuffer.toTypedArray())
         }
     }
+
+    /**
+     * Replaces the bar renderers in the list with ones that match isDashedBar. Each keeps its
+     * position, so the drawing order does not change. Without a bar renderer in the list this
+     * does nothing, and the next createRenderers call picks the right one.
+     */
+    private fun replaceBarRenderer() {
+        val chart = mChart.get() as? CombinedChart ?: return
+
+        for (index in mRenderers.indices) {
+            // Only renderers that createBarRenderer can build are replaced. A bar renderer of
+            // another class was not chosen by isDashedBar and stays.
+            val current = mRenderers[index]
+            if (current !is FinanceBarChartRenderer && current !is FinanceBarChartRendererWithDashed) {
+                continue
+            }
+
+            val barRenderer = createBarRenderer(chart)
+            // The chart prepares buffers when data is assigned. This renderer arrives later, so
+            // its buffers have to be prepared here, before it draws for the first time.
+            if (chart.barData != null) {
+                barRenderer.initBuffers()
+            }
+            mRenderers[index] = barRenderer
+        }
+    }
 }
